On a short window, such as landscape or split screen, or with a large font scale, the status screens of the story details flow break down. The centred message is laid out with no regard for the close control, so a tall message runs underneath it. A message taller than the window cannot be scrolled, so its action button may be out of reach. The message should always stay clear of the close control, and it should scroll when the remaining height is too small. Messages that already fit below the close control should stay where they are.

The shared layout today is a single `Box` with two children. `CloseIcon` is aligned to `Alignment.TopEnd` with 12 dp of padding at the top and at the end, and `StatusBlock` is aligned to `Alignment.Center`. A `Box` measures its children independently and lets them overlap, so nothing relates the position of the message to the space that the close control takes.

That independence is harmless on a tall portrait screen, where the centred block begins well below the corner. It fails when the block's height approaches the height of the window, which happens in landscape, in split screen or with a large font scale. The block then extends up into the row of the close control. Because `StatusBlock` is the later child, it is also drawn on top of `CloseIcon`.

The second half of the problem is overflow. The `Box` offers `StatusBlock` at most the window height, and no scroll modifier is applied at this level. Content that needs more than that is probably squeezed or cut off inside the block. The action button is the part most likely to suffer, because it probably sits below the texts. On an error screen that is the worst element to lose.

Some numbers make this concrete. Take a window 320 px high, a close control that occupies 60 px including its top padding, and a message 280 px high. Today the message starts at (320 − 280) / 2 = 20 px, so its top 40 px share a row with the close control. With the new layout the message gets 320 − 60 = 260 px, starts at 60 px and ends exactly at the bottom edge. The remaining 20 px are reached by scrolling.

A message 300 px high in a window 800 px high shows the ordinary case. The centred position is 250 px today. The new layout computes the same 250 px and compares it with 60 px, and the larger value wins, so the message does not move. I use `Alignment.CenterVertically.align` for this calculation instead of integer division, so that the rounding matches what `Alignment.Center` gives in a `Box`.

The simplest alternative is to keep the `Box` and put a fixed top padding on `StatusBlock`. That would move every message off centre, including those that fit today, and the padding would have to guess the size of `CloseIcon`. Only the 12 dp insets are set here, while the icon's own size is decided elsewhere. A `Column` with the control above a weighted message area avoids the guess, but it centres the message in the remaining area and not in the window, so it shifts ordinary screens too.

What I want is centring in the full height with a lower bound on the top edge, and that bound is the measured height of the close control. This is a small measuring rule, so a private composable built on `Layout` expresses it directly. It measures the close control first, gives the message whatever height is left, and then picks the larger of the centred offset and the control's height. Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, however many nodes a slot emits.

The message slot keeps a `BoxScope` receiver, so `Modifier.align(Alignment.Center)` on `StatusBlock` still compiles and still centres the block horizontally. The surrounding `Box` fills the width, which means a drag can start beside a narrow block as well. One consequence is that the whole row of the close control counts as reserved, even if a narrow block would not touch the icon. I accept that, because the alternative needs the block's width before the block is measured, and the rule would become harder to predict.

Scrolling has a side effect that I want to contain. `verticalScroll` listens for vertical drags even when there is nothing to scroll, and a story flow may well use such drags on a surrounding container, for instance to dismiss the screen. I therefore enable it only when `scrollState.maxValue` is above zero. In the 800 px example the maximum becomes 0 after measurement and scrolling is off. In the 320 px example it becomes 20 and scrolling is on.

Unbounded height needs care. `fillMaxSize` has no effect when the incoming maximum is infinite, and `verticalScroll` throws if it is measured with an infinite maximum height. The present `Box` accepts such constraints, so the new layout should accept them too. In that case I take the message's `maxIntrinsicHeight` as its limit, and the layout becomes as tall as the control and the message together. When both dimensions are bounded, the minimum equals the maximum after `fillMaxSize`, so `constrainWidth` and `constrainHeight` return the full size.

A window shorter than the close control itself is the other extreme. The control is measured with the window height as its maximum, so the subtraction gives zero there, and because negative constraints are rejected, I still clamp the result to zero as a guard. The message is then invisible, but the user can still leave through the close control, which is a reasonable order of priority for such a tiny window.

For right-to-left locales, `Alignment.TopEnd` mirrors the close control today, and I keep that by placing it with `placeRelative`. The message is centred, so its horizontal position does not depend on the direction. The 12 dp insets stay on the icon's own modifier and are therefore part of its measured height, which is exactly the space the message has to avoid.

One thing still has to be checked. `StatusBlock` is now measured with an unbounded height inside the scroll container. That is fine for ordinary column-like content, but it would fail if the block contained a vertically scrolling container of its own. That is improbable for a status block, yet a quick look at the component settles it. The header comment also has to change, because it says that neither screen holds state, and there is now a remembered scroll position.

A UI test should pin down three things. In a window of generous height, the message is centred and the close control is in its corner. In a short window with long texts, the top of the message is not above the bottom of the close control, and after scrolling to the action button a click invokes `onActionButtonClick` only. Finally, composing the screen inside a vertically scrolling parent does not throw. Both public composables pass through the same layout, so running the tests through one of them covers the rule, and a single short-window check on the other is enough.

@@ -2,23 +2,31 @@
  * Renders full-screen status messages for the story details flow. Two public composables pick
  * title, body and button strings from resources and pass them, with the caller's callbacks and
  * modifier, to one shared private layout. That layout places a close control in the top-right
- * corner over a centred status block holding a heading, a secondary text line and one action
- * button. The two callbacks stay separate, so the close control and the action button can trigger
- * different handling. Neither screen holds state, so what is shown depends only on the arguments
- * and the current string resources.
+ * corner and a centred status block holding a heading, a secondary text line and one action button.
+ * The block stays clear of the close control and scrolls when it does not fit below it. The two
+ * callbacks stay separate, so the close control and the action button can trigger different
+ * handling. The only state held is the scroll position, so the strings shown depend only on the
+ * arguments and the current string resources.
  */
 package ru.torbetra.story.presentation.details.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.design.compose.button.TutuBrandButton
@@ -43,22 +51,18 @@
     onActionButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box lets the close icon and the status block each be aligned on their own inside the same
-    // full-size area. contentAlignment applies only to children without their own align.
-    Box(
+    // The insets belong to the close icon, so the layout counts them as space to keep clear.
+    MessageWithCloseLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent),
-        contentAlignment = Alignment.TopStart,
+        closeControl = {
+            CloseIcon(
+                onClose = onCloseClick,
+                modifier = Modifier.padding(top = 12.dp, end = 12.dp)
+            )
+        },
     ) {
-        // Starts from a fresh Modifier rather than the caller's, so the outer modifier is applied
-        // once, to the Box only.
-        CloseIcon(
-            onClose = onCloseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp)
-        )
         StatusBlock(
             modifier = Modifier.align(Alignment.Center),
             action = {
@@ -105,6 +109,51 @@
 }
 
 /**
+ * Places the close control in the top end corner and centres the message in the full height. A
+ * message too tall for that starts right below the close control and scrolls in the height left.
+ */
+@Composable
+private fun MessageWithCloseLayout(
+    closeControl: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable BoxScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always gets exactly two children.
+            Box { closeControl() }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Without overflow, vertical drags are left to the surrounding containers.
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                content = message
+            )
+        },
+        modifier = modifier
+    ) { (closeMeasurable, messageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(looseConstraints)
+        // verticalScroll rejects an infinite height, so an unbounded parent gets the full content.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - close.height).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val body = messageMeasurable.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(close.width, body.width))
+        val height = constraints.constrainHeight(close.height + body.height)
+        layout(width, height) {
+            val centredTop = Alignment.CenterVertically.align(body.height, height)
+            body.place(x = (width - body.width) / 2, y = maxOf(centredTop, close.height))
+            close.placeRelative(x = width - close.width, y = 0)
+        }
+    }
+}
+
+/**
  * The button label comes from a close string, but a press is reported through onActionButtonClick,
  * not onCloseClick.
  */
